On the QR rescan screen, every tap on the scan button asks for the scanner and every tap on the close button goes back, however quickly the taps follow each other. A fast double tap can therefore open the scanner twice or leave more than one screen, and tapping both buttons together triggers both moves. Only the first of such a burst should take effect, whichever of the two buttons it lands on. Later taps must still work without reopening the screen, including after the user comes back from the scanner. The first tap must not be delayed.

Both buttons on this screen are wired with a bare `setOnClickListener`. The scan button calls `navigation.openQr(parentFragment)` and the close button calls `router.onBack(requireActivity())`, and neither listener checks whether a move has already started. The class comment even states that the screen uses plain click listeners, so nothing here claims to protect against repeated taps.

The trouble is that a tap and the screen change it causes are not one instant. The view probably stays on screen and clickable for a moment while the scanner opens or the back transition runs, and a second click in that gap reaches the same listener. `openQr` may have its own protection against being called twice, but I would have to check that, and this screen should not depend on it. For `onBack` the second call is worse, because it probably acts on whatever screen lies underneath.

Take two taps on the scan button at 10,000 ms and 10,150 ms on the elapsed-time clock. Today both run the listener, so `openQr` is called twice. With a window of 700 ms, the first tap is accepted and its time is stored. The second is 150 ms later, which is less than 700, so it is dropped and `openQr` is called once. A tap at 10,700 ms is exactly 700 ms after the accepted one, and because the comparison is strictly less than, it goes through.

The two buttons need to share that window. If the user hits close at 20,000 ms and scan at 20,300 ms, today the screen goes back and is also asked to open a scanner in the parent fragment. Separate timers would let both calls through, since each button has been tapped only once. One stored time in the fragment, `lastNavigationTime`, covers this case: the scan tap is 300 ms after the close tap and is ignored. The first tap wins, which matches what the user asked for first.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`, or disabling the buttons until then. I don't want that here, because the scanner is opened in the parent fragment. Depending on how `openQr` shows it, this fragment may never be paused, so `onResume` would not run again and the scan button would stay dead after the user returns. A time window recovers by itself however the scanner is presented. The price is that a transition slower than 700 ms still leaves a gap, which I accept because a dead button is the worse failure.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved backwards by the user or by the network, and then the difference would be negative and taps would be ignored until the clock caught up. Elapsed time only grows. Starting `lastNavigationTime` at zero is safe too, because zero means device boot, and nobody reaches this screen within 700 ms of that.

A dropped tap must not update the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and nothing would ever be accepted again. By storing only accepted taps, the button is ready again 700 ms after the last real move at most. The time is stored before the action runs, so a click that arrives while the action is still in progress already sees it. The accepted action runs straight away inside the click, so the first tap feels no slower than today.

The check belongs in one private helper that both buttons use, so the rule cannot drift between them. `parentFragment` and `requireActivity()` are still evaluated when a tap is accepted, not when the listener is set, exactly as in the present lambdas. The class comment has to change, because its remark about plain click listeners would become false. `PAYLOAD` keeps its name and value, and `CreditLineNavigation` can go on creating the screen through `newInstance(response.payload)` without noticing anything.

A test should replace `navigation` and `router` with fakes and control the elapsed clock. It should pin down that two scan taps 150 ms apart give one `openQr` call, and that a close tap followed by a scan tap 300 ms later gives one `onBack` call and no `openQr` call. It should also check that a tap exactly 700 ms after the accepted one is handled. Finally, taps at 0, 300, 600 and 900 ms from a first accepted tap should give two calls, the first and the last, which proves that ignored taps do not extend the window.

@@ -2,11 +2,15 @@
  * Shows a prompt to scan the QR code again, with its title, subtitle and image taken from the
  * argument payload. The scan button asks the navigation to open the QR scanner in the parent
  * fragment. The close button returns through the router. Unlike the completed screen, this screen
- * logs nothing and uses plain click listeners.
+ * logs nothing.
+ *
+ * Both buttons leave the screen, so they share one short window in which only the first tap counts.
+ * A fast double tap, or a tap on both buttons at once, starts a single navigation.
  */
 package kz.selnevel.card.order.market.line.credit.completed.qr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -38,6 +42,9 @@
 
     @Inject lateinit var navigation: CreditLineMainNavigation
 
+    // Time of the last accepted tap on either button, in milliseconds since boot.
+    private var lastNavigationTime = 0L
+
     // --- Lifecycle
 
     override fun applyInsets() {
@@ -56,7 +63,9 @@
             super.onViewCreated(view, savedInstanceState)
 
             // The scanner opens in the parent fragment, not in this one.
-            scanQrButton.setOnClickListener { navigation.openQr(parentFragment) }
+            scanQrButton.setNavigationClickListener {
+                navigation.openQr(parentFragment)
+            }
 
             titleTextView.text = payload.title
             subtitleTextView.text = payload.subtitle
@@ -64,12 +73,37 @@
             // Loads the payload's image into imageView through the core load extension.
             imageView.load(payload.image)
 
-            closeButton.setOnClickListener { router.onBack(requireActivity()) }
+            closeButton.setNavigationClickListener {
+                router.onBack(requireActivity())
+            }
+        }
+    }
+
+    // --- Clicks
+
+    /**
+     * Runs [navigate] on a tap, unless a tap on any button set up this way was accepted less than
+     * [NAVIGATION_INTERVAL_MS] ago.
+     *
+     * The window ends by itself and does not wait for onResume: the scanner opens in the parent
+     * fragment, so this fragment may not be paused and resumed around it.
+     */
+    private fun View.setNavigationClickListener(navigate: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves the stored time alone, so it does not extend the window.
+            if (now - lastNavigationTime >= NAVIGATION_INTERVAL_MS) {
+                lastNavigationTime = now
+                navigate()
+            }
         }
     }
 
     companion object {
         const val PAYLOAD = "payload"
+
+        // Long enough to cover a double tap and the start of the screen transition.
+        private const val NAVIGATION_INTERVAL_MS = 700L
 
         fun newInstance(
             payload: CreditLineRescanPayload,
